The handling of the cardholder check result in SubmitRequestConsumer is hard to read. The Pass case carries the whole branded card request inline: reading the names, choosing schedulers, subscribing and keeping the subscription. The decision about which CIP status leads to which action is therefore buried in request details. Make the status handling readable at a glance, with the card request kept apart from it. This is a readability change only: every status must lead to the same result as today, and callers must not need to change.

The accept method has two jobs at different levels. It casts its argument to QRailCardholderInfo and branches on result.cipStatus, which is a short decision. Inside the Pass branch, however, it also reads both name fields, builds an RxJava chain, subscribes two consumers and adds the subscription to model.disposable. The Fail branch next to it is a single call to model.onConfirmingIdentityFail(). Someone who wants to know what happens for each status has to read past the whole Pass body before reaching Fail.

I move the Pass body into a private method, requestBrandedCard, and let the branch call it. Pass and Fail then read the same way, one status and one call each. The name matches the repository call that the method wraps, so the link between them is easy to follow. A private method in this class is enough, because the body needs only the model, which the class already holds as a property. Moving the code into the view model would spread a local readability fix over a second class and widen that class's surface for no gain.

The else branch is a block that contains only a comment. I write it as Unit with the same comment beside it, so that doing nothing is stated as an explicit result and takes one line. The NotApplicable branch stays where it is. It ends by clearing the overlay loading state and sending an ErrorEvent through model.eventBus, and such direct updates on the model do not hide the branching the way a subscription chain does.

Order matters slightly in the moved code. Today firstName and lastName are read into locals before expressPayRepository is touched. Passing the two expressions directly as arguments would save lines, but they would then be evaluated after the repository property is read. That is probably harmless, but a pure refactoring has no reason to change it, so I keep the locals. The chain still subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the outcome to the same success and error consumers. The subscription still goes into model.disposable.

Two inputs show that the behaviour is preserved. With a Pass result, a null firstName and a lastName of "Smith", the present lines call the repository with "" and "Smith" and add one subscription to model.disposable. The new lines reach the same call with the same arguments through requestBrandedCard and add the same single subscription. With a status that is not Pass, Fail or NotApplicable, the present else block runs no statement, and the new branch evaluates to Unit, so the model is untouched in both cases. An argument of another type still fails at the cast, before any branch is chosen.

ExpressPayBrandedCardCreationFragment constructs this consumer with its view model. The constructor and the accept signature keep their form, so that call compiles as before. A test should pin down that Pass makes exactly one repository request, with null names turned into empty strings, and that the resulting subscription lands in model.disposable. It should also check that Fail calls onConfirmingIdentityFail without any request, and that an unhandled status leaves the model alone. Such a test should hold equally against the present code and the new code, which makes it a fair check for this refactoring.

@@ -20,26 +20,7 @@
     override fun accept(cardholderInfo: Any) {
         // The argument must be a QRailCardholderInfo, or the cast throws ClassCastException.
         when ((cardholderInfo as QRailCardholderInfo).result.cipStatus) {
-            CipStatus.Pass -> {
-                // call card request API with given firstName and lastName
-                val firstName = model.firstName.value ?: ""
-                // Null name fields are sent as empty strings, not omitted.
-                val lastName = model.lastName.value ?: ""
-
-                val requestCardObserver = model
-                    .expressPayRepository
-                    .requestBrandedCard(firstName, lastName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        BrandedCardRequestSuccessConsumer<ExpressPayPaymentMethodData>(model),
-                        BrandedCardRequestErrorConsumer(model)
-                    )
-
-                // The subscription is kept in the model's disposable so it can be disposed along
-                // with the model's other subscriptions.
-                model.disposable.add(requestCardObserver)
-            }
+            CipStatus.Pass -> requestBrandedCard()
             CipStatus.Fail -> model.onConfirmingIdentityFail()
             // Loading is cleared before the event is sent. If eventBus is null, the indicators are
             // still cleared, but no message is shown.
@@ -50,9 +31,28 @@
                 model.setOverlayLoading(false)
                 model.eventBus?.send(ExpressPayBrandedCardCreationViewModel.ErrorEvent(errorMsg))
             }
-            else -> {
-                // other statuses need no action
-            }
+            else -> Unit // other statuses need no action
         }
     }
+
+    // call card request API with given firstName and lastName
+    private fun requestBrandedCard() {
+        // Null name fields are sent as empty strings, not omitted.
+        val firstName = model.firstName.value ?: ""
+        val lastName = model.lastName.value ?: ""
+
+        val requestCardObserver = model
+            .expressPayRepository
+            .requestBrandedCard(firstName, lastName)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                BrandedCardRequestSuccessConsumer<ExpressPayPaymentMethodData>(model),
+                BrandedCardRequestErrorConsumer(model)
+            )
+
+        // The subscription is kept in the model's disposable so it can be disposed along
+        // with the model's other subscriptions.
+        model.disposable.add(requestCardObserver)
+    }
 }
